The product CSV export marks itself finished before the file is closed. The completion handler only reports an error that is already stored when the export counts as done. So a failure while closing the file could be logged but never shown to the user. The "finished" flag is also set in two places. Export setup keeps a pointless intermediate file variable. Both should be simpler and report completion only once all work, including closing, is over.

Today `run()` sets `finished = true` twice: once after `fw.write(...)` in the try block and again in the catch block. Only after that does the finally block call `fw.close()`, and an `IOException` from closing is stored in `writeException` only if nothing else failed first. The exporter probably reports completion to the `SProgressDialog` through `getFinished()`. If so, the dialog can see the export as done while the file is still open. The done callback checks `writeException` exactly once, so a close failure recorded afterwards is missed. Since `FileWriter` buffers, closing is where the data is flushed, so it is a realistic point of failure.

The simplest cure is to set the flag in exactly one place: at the end of the finally block, after the close attempt and its error handling. That also removes the duplicated assignment that the existing comment had to explain. I prefer this to adding a third `finished = true` inside the close handler. That would still leave a window between write and close. I leave the error assignments as they are: `writeException = e` for write failures, and the "only if none yet" rule for close failures, so the first error still wins. The comment about `finished` moves with the assignment and now says it is set only after the file is closed.

Take a write that succeeds but a close that throws. Under the present lines `finished` is already true with `writeException` null, so the done callback can run first and show nothing. Under the new lines `writeException` holds the `IOException` before `finished` becomes true, so the user sees the path and the exception text. For a write that throws, both versions end with `writeException` set to that exception and `finished` true. The only difference is that the flag now flips after the close attempt. For a clean export both versions end with `finished` true and no error.

The second simplification is in `selectFileAndExport`. It declares `File f = null` at the top, assigns `f = new File( filename )` in the try, and then copies it into `final File selectedFile = f` only so the anonymous `Runnable` can capture it. Creating `selectedFile` directly from `filename` drops the extra variable and the empty `//` comment line. The ".csv" suffix logic, the dialog setup, the `invokeLater` call and the surrounding catch stay as they are, so `export()` and its caller behave exactly as before. For the input "orders" the selected file is still "orders.csv".

A test should run the exporter against a target whose close fails. It should assert that `writeException` is non-null whenever `getFinished()` first returns true. A second test should confirm that a normal export produces the same CSV content and ends with `finished` true and no error.

@@ -51,8 +51,6 @@
 	 * @param itemDataList
 	 */
 	public static void selectFileAndExport( String selectionName, final ItemDataList itemDataList ) {
-		File f = null;
-		
 		SFileDialog dlg = new SFileDialog(MainFrame.getShell(), 8192);
 		dlg.setText( selectionName );
 		dlg.setFilterNames(new String[] { "Comma Separated Value Files (*.csv)" });
@@ -67,10 +65,8 @@
 			// "orders.CSV.csv".
 			if (!filename.endsWith(".csv"))
 				filename += ".csv";
-			f = new File( filename );
-			//
 			// Run the exporter inside a SProgressDialog
-			final File selectedFile = f;
+			final File selectedFile = new File( filename );
 			// Runs later on the Swing event thread. This method returns first, so failures there
 			// never reach the catch below.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -110,12 +106,8 @@
 			// The whole CSV is built in memory as one string, using the product table's currently
 			// active columns.
 			fw.write( itemDataList.toCSVString( ItemDataTable.asProductTableColumns( table.getActiveColumns() ) ) );
-			// finished becomes true on both success and failure; writeException tells the two
-			// apart.
-			finished = true;
 		} catch( Exception e ) {
 			writeException = e;
-			finished = true;
 			log.error(e,e);
 		} finally {
 			try {
@@ -126,6 +118,9 @@
 					writeException = ioe;
 				log.error(ioe,ioe);
 			}
+			// finished becomes true on both success and failure, and only after the file is
+			// closed, so writeException already holds any error, including one from close().
+			finished = true;
 		}
 	}
 }
